The shop category page only knows the date range it was created with. The host screen keeps its own start and end dates and shares them with its other pages, but it has no way to move this page to a new range after creation. It also never learns when the user picks a range here. On top of that, a recreated page falls back to the range from its arguments and drops the user's choice. The page should accept a new range from its host, report the ranges the user picks, and start from the latest range after recreation.

Today the range comes from the arguments bundle written by newInstance under the keys "startDate" and "endDate". initPreProperty copies those into the startDate and endDate fields, and initView pushes them into the DuringDateSelectView. From then on only the selector holds the current range. getStartDate and getEndDate read it from there, and onDuringDateSelect ignores its parameters and calls loadData. So a user pick lives only inside the selector widget.

That leaves three gaps that all come from one missing piece: the page has no notion of a range that anyone outside the selector can set or observe. The host activity passes mStartDate and mEndDate into newInstance and gives the same range to its other pages. Once this page exists, though, nothing public changes its range, and a pick made here never reaches the host. Also, the arguments keep the first range forever. Fragment arguments are saved with the fragment's state, so after a rotation or process restore initPreProperty reads the original range again and the pick is lost. This probably applies to the findFragment path in the host too.

I want one small, page-specific feature: a way for the host to push a range in, a way for the page to report a range the user picks, and a single place that records the latest range so later setup starts from it. I will put a public setDateRange(Date, Date) on the fragment, add a nested OnDateRangeChangedListener interface with a setter, and add a private rememberRange helper that both entry points use.

rememberRange copies the two dates into the fields and writes the same copies back into the arguments bundle under the existing keys. It copies because Date is mutable and the caller may reuse its own instances. The keys stay exactly as newInstance writes them, so initPreProperty needs no change and reads the latest range on recreation. Changing the contents of the existing arguments bundle is allowed after the fragment is attached; only replacing it through setArguments is not. When there are no arguments, for example when the fragment was built with the bare constructor, only the fields are updated. With a null date the helper does nothing, which keeps the "missing date defaults to now" rule in initPreProperty the only place that invents dates.

I also update the fields, not only the arguments. initPreProperty probably runs once per fragment instance, while initView may run again when the view is rebuilt inside a pager. If only the arguments changed, a rebuilt view would still be set up from the old fields. Keeping the fields in step means every rebuilt selector starts from the latest range. The field comment currently says the fields are only the starting range from the arguments, which would become false, so I rewrite it.

setDateRange ignores a call with a null date. Otherwise it remembers the range. If the selector does not exist yet, it stops there, because initView will push the fields into the selector later. If the selector exists and already shows exactly this range, judged by Date.equals on both ends, it stops too. That avoids a useless reload and breaks the loop where the host hears of a pick, pushes that range back to every page, and this page would reload a second time. Otherwise it sets both selector dates from the fields and calls loadData, but only when mPresenter exists. Before process has run there is no presenter and the posted runnable would fail on it. process then does its own first load, which reads the range back through getStartDate. I assume the selector's setters do not fire the select listener themselves. That is probably so, since initView already calls them before the listener is attached, but it still needs checking in the widget.

For the outward direction, onDuringDateSelect now reads the range from getStartDate and getEndDate rather than from its parameters. The presenter reads the range the same way, so the host is told exactly the range that is about to load. It then remembers the range, tells the listener, and calls loadData as before. The existing comment says the passed-in dates are not used. That stays true, but I reword it so it explains the new steps.

I thought about making the host call the setter after every findFragment, but a listener field is lost whenever the fragment is recreated. So the notifier resolves the listener lazily. It uses the one set through the setter, and otherwise uses _mActivity when that activity implements the interface. A host that implements the interface keeps getting calls after recreation with no extra wiring. The notifier also skips the call when either date is null, so the host never receives half a range.

I rejected a shared static or an activity-level broadcast. Both would tie this fragment to its siblings, while a plain interface plus a public method keeps the contract on this page. The host decides whether to forward a range to its other pages, and every existing caller keeps working. newInstance and its argument keys do not change, and the test's lookup of R.id.listview through the fragment tag is unaffected.

Two concrete cases. First, the page is created with 1 Jan to 31 Jan and the user picks 1 Feb to 28 Feb. Today the list loads February, the host still holds January, and after a rotation the arguments give January again, so the page reloads January. With the new code the arguments then hold February, the host is told 1 Feb to 28 Feb, and after a rotation initPreProperty reads February, so the selector and the first load both show February.

Second, the host calls setDateRange with 1 Mar and 31 Mar while February is shown and the presenter exists. The selector moves to March and one delayed load runs for March. If the host then calls setDateRange again with equal 1 Mar and 31 Mar dates, nothing reloads, although the arguments are rewritten with the same values.

Some edge cases remain. setDateRange must be called on the main thread, because loadData builds its Handler on the calling thread and touches views; I say so in the method's comment. If the fragment's view has been destroyed but the instance lives on, the selector reference may be stale. Setting it is harmless, and the rebuilt view is set up from the updated fields. A range whose start lies after its end is passed through unchanged, just as the selector would pass it today. I also update the header comment and the comments in initPreProperty and getStartDate so they describe the pushed range and the saved arguments correctly.

A test should check several things. After a user pick, the arguments bundle holds copies of the picked dates under "startDate" and "endDate", and a listener receives that same range once. setDateRange before the views exist changes what initView puts into the selector. setDateRange with the range already shown triggers no second presenter call, and a different range triggers exactly one. An activity implementing the interface is told of picks without calling the setter. A null date in setDateRange changes nothing.

@@ -2,7 +2,10 @@
  * Shows a shop's purchase amounts by category for a chosen date range, with a total, a
  * pull-to-refresh list and an empty/error layout. The arguments supply the shop and the first
  * range, which is pushed into the date selector. After that the selector holds the range, and
- * getStartDate and getEndDate read it back for the presenter. Every load calls the presenter's
+ * getStartDate and getEndDate read it back for the presenter. The host can move the page to
+ * another range with setDateRange and hears of ranges the user picks here through
+ * OnDateRangeChangedListener; either way the latest range is written back into the arguments, so a
+ * recreated page starts from it. Every load calls the presenter's
  * getShopCategories(false), which answers through renderData, onPermissionDenied or onLoadError;
  * each of these stops the spinner and settles the empty or error view. Loads start in process, on
  * a pull from the top, on a new date range and from the error button.
@@ -45,11 +48,14 @@
     private String shopId;
     private String shopName;
     /**
-     * Only the starting range from the arguments; once the selector is set, the current range is
-     * read from it, not from these fields.
+     * The range the selector is set up with: from the arguments at first, then kept in step with
+     * every range the user picks or the host pushes, so a rebuilt view starts from it. Once the
+     * selector is set, the current range is read from it, not from these fields.
      */
     private Date startDate;
     private Date endDate;
+
+    private OnDateRangeChangedListener mDateRangeChangedListener;
 
     private DuringDateSelectView layout_select_during_date;
     private TextView tv_total_amount; // 菜价合计
@@ -75,6 +81,43 @@
         return fragment;
     }
 
+    /**
+     * Told when the user picks a new range on this page, so the host can carry it to its other
+     * pages. If no listener is set, the activity is told when it implements this interface.
+     */
+    public interface OnDateRangeChangedListener {
+        void onDateRangeChanged(Date startDate, Date endDate);
+    }
+
+    public void setOnDateRangeChangedListener(OnDateRangeChangedListener listener) {
+        mDateRangeChangedListener = listener;
+    }
+
+    /**
+     * Moves the page to the given range; call it on the main thread. The range is also written
+     * into the arguments, so a recreated page starts from it. Before the views exist it replaces
+     * the starting range; afterwards it is pushed into the selector and the page reloads, unless
+     * the selector already shows exactly this range. A null date leaves everything as it is.
+     */
+    public void setDateRange(Date start, Date end) {
+        if (start == null || end == null) {
+            return;
+        }
+        rememberRange(start, end);
+        if (layout_select_during_date == null) {
+            return;
+        }
+        if (isSameRange(start, end)) {
+            return;
+        }
+        layout_select_during_date.setStartDate(startDate);
+        layout_select_during_date.setEndDate(endDate);
+        // Before process has run there is no presenter; its first load then reads this range.
+        if (mPresenter != null) {
+            loadData();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_pa_shop_category;
@@ -90,7 +133,8 @@
             startDate = (Date) bundle.getSerializable("startDate");
             endDate = (Date) bundle.getSerializable("endDate");
             // A missing date defaults to now, so the range starts and ends today. If there are no
-            // arguments at all, both dates stay null when passed to the selector.
+            // arguments at all, both dates stay null when passed to the selector, unless
+            // setDateRange has already filled them in.
             if (startDate == null) {
                 startDate = new Date();
             }
@@ -170,7 +214,8 @@
 
     @Override
     public Date getStartDate() {
-        // Reads from the selector, so a range the user picked replaces the one from the arguments.
+        // Reads from the selector, so a range the user picked or the host pushed replaces the one
+        // from the arguments.
         return layout_select_during_date.getStartDate();
     }
 
@@ -264,11 +309,15 @@
     }
 
     /**
-     * The dates passed in are not used; the presenter reads the new range back through
-     * getStartDate and getEndDate.
+     * The dates passed in are not used; the range is read back through getStartDate and
+     * getEndDate, as the presenter does, then remembered and reported to the host before reloading.
      */
     @Override
     public void onDuringDateSelect(Date startDate, Date endDate) {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        rememberRange(start, end);
+        notifyDateRangeChanged(start, end);
         // 重新加载页面
         loadData();
     }
@@ -279,4 +328,39 @@
         CategoryCost category = mAdapter.getItem(position);
         mPresenter.onCategoryCostClick(category);
     }
+
+    /**
+     * Keeps copies of the range in the fields and in the arguments, under the same keys that
+     * newInstance uses, so initPreProperty reads it after a recreation.
+     */
+    private void rememberRange(Date start, Date end) {
+        if (start == null || end == null) {
+            return;
+        }
+        startDate = new Date(start.getTime());
+        endDate = new Date(end.getTime());
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable("startDate", startDate);
+            bundle.putSerializable("endDate", endDate);
+        }
+    }
+
+    private boolean isSameRange(Date start, Date end) {
+        return start.equals(layout_select_during_date.getStartDate())
+                && end.equals(layout_select_during_date.getEndDate());
+    }
+
+    private void notifyDateRangeChanged(Date start, Date end) {
+        if (start == null || end == null) {
+            return;
+        }
+        OnDateRangeChangedListener listener = mDateRangeChangedListener;
+        if (listener == null && _mActivity instanceof OnDateRangeChangedListener) {
+            listener = (OnDateRangeChangedListener) _mActivity;
+        }
+        if (listener != null) {
+            listener.onDateRangeChanged(start, end);
+        }
+    }
 }
